The home binding reports a missing view clearly, naming the resource id. It reports a view of the wrong type badly.

If R.id.cb, R.id.go, R.id.iq or R.id.oi exists but is not the expected widget, the cast fails with a bare ClassCastException that names no id. A root view that is not a ConstraintLayout is only caught after all four lookups, also by a bare cast.

Both cases should fail with a message that says which view is wrong, what it is, and what type is required. The root should be checked before the children are searched. A correct layout must still bind exactly as today.

Today m takes the single child of android.R.id.content as the root. It then looks up four ids beneath it, casting each result on the spot: cb to ConstraintLayout, go to LottieAnimationView, iq to FragmentContainerView and oi to TextView. A null result is handled well. missingId records the id being tried, and the method falls through to a NullPointerException that carries the resource name from getResourceName. A wrong type is not handled at all. The cast happens inside the same expression as the lookup, so a view that exists with the wrong class throws ClassCastException before the null check runs. That exception names the two classes but never the id.

The root has the same weakness, only later. The cast of rootView to ConstraintLayout sits in the innermost branch, after all four children have been found. The existing comment there admits it throws ClassCastException. So a layout whose top element is, say, a FrameLayout gets searched completely and then fails with a message that does not say the root was the problem. If that same layout also lacks cb, the caller gets the "missing view" error first. The real cause, a root of the wrong type, stays hidden until that is fixed.

My fix has two parts. First, the root is checked right after getChildAt(0) and its null assertion. If it is not a ConstraintLayout, m throws IllegalStateException naming the actual class and the required one. I chose IllegalStateException because the empty and multi-child content checks just above already use it for "the content view is not shaped as expected". Second, each lookup result is held as a plain View and tested with instanceof before it is narrowed. A mismatch throws IllegalStateException with the resource name of the id, the class found and the class required. The cast to View is kept on each lookup, so it compiles whatever static type the lookup helper returns. That is probably View or a generic View subtype.

I considered keeping the bare casts and catching ClassCastException around the lookup chain to rethrow it with missingId's name. I rejected that. missingId is only advanced after a successful cast, so a catch would get the id right only by accident of ordering. It would also silently cover a ClassCastException thrown from somewhere unrelated, such as the HomeBinding constructor. Explicit instanceof tests say exactly what is being verified and where.

The message for a wrong-typed child is built in one small private static helper, wrongType. It keeps the four checks from repeating the getResourceName call and the string assembly. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end. The helper uses rootView.getResources().getResourceName, the same call the missing-view path already relies on, so ids are reported in the same form in both cases.

The missing-view path does not change. missingId still advances cb, go, iq, oi in that order, and each lookup still runs only after the previous view was found and now also type-checked. The encoded NullPointerException message stays untouched. The comment saying go and iq are looked up only to prove they exist becomes "prove they exist with the expected type". The comment on the root cast is no longer true and is replaced, since the root has been vetted by the time HomeBinding is built.

Two examples show the difference. Take a layout whose root is a ConstraintLayout where oi is an ImageView. Today cb, go and iq pass, missingId becomes R.id.oi, and the TextView cast throws ClassCastException mentioning ImageView and TextView but not oi. With the change, the same layout throws IllegalStateException: "View <package>:id/oi is a android.widget.ImageView but android.widget.TextView is required". Now take a FrameLayout root that contains all four views correctly typed. Today every lookup succeeds, then the root cast throws ClassCastException. With the change, m stops before any lookup with "Root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Subclasses remain acceptable because instanceof is used rather than exact class comparison. A TextView subclass in the oi slot, such as the ones themes inflate in place of the plain widget, binds as before. A caller that builds the factory and hands it a correctly shaped activity sees no difference: same lookups, same HomeBinding arguments. Callers that pass a non-ComponentActivity still get the ClassCastException from the first line, which I leave alone.

Tests should cover each mismatch separately: a wrong root type, and then cb, go, iq and oi each with the wrong class. Each should assert IllegalStateException and that the message contains the expected resource name or class names. One more case should pin the ordering: a wrong root type together with a missing cb must now report the root. The existing cases should stay as they are: missing ids giving NullPointerException with the resource name, zero or several content children, and the happy path.

@@ -54,23 +54,45 @@
         }
         View rootView = contentView.getChildAt(0);
         ka.i_2.d(rootView, "contentView.getChildAt(0)");
+        // The binding wraps the root as a ConstraintLayout, so a root of any other type is
+        // reported up front by its class instead of failing a bare cast after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + " but " + ConstraintLayout.class.getName() + " is required");
+        }
         // Each lookup records its id so a missing view can be reported by name
         int missingId = R.id.cb;
-        ConstraintLayout layout = (ConstraintLayout) j6.a_2.q(rootView, R.id.cb);
-        if (layout != null) {
+        // A view that exists but has the wrong type is reported by its id instead of failing a
+        // bare cast.
+        View cbView = (View) j6.a_2.q(rootView, R.id.cb);
+        if (cbView != null) {
+            if (!(cbView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.id.cb, cbView, ConstraintLayout.class);
+            }
+            ConstraintLayout layout = (ConstraintLayout) cbView;
             missingId = R.id.go;
-            // The go and iq views are looked up only to prove they exist; HomeBinding keeps
-            // neither of them.
-            if ((LottieAnimationView) j6.a_2.q(rootView, R.id.go) != null) {
+            // The go and iq views are looked up only to prove they exist with the expected type;
+            // HomeBinding keeps neither of them.
+            View goView = (View) j6.a_2.q(rootView, R.id.go);
+            if (goView != null) {
+                if (!(goView instanceof LottieAnimationView)) {
+                    throw wrongType(rootView, R.id.go, goView, LottieAnimationView.class);
+                }
                 missingId = R.id.iq;
-                if ((FragmentContainerView) j6.a_2.q(rootView, R.id.iq) != null) {
+                View iqView = (View) j6.a_2.q(rootView, R.id.iq);
+                if (iqView != null) {
+                    if (!(iqView instanceof FragmentContainerView)) {
+                        throw wrongType(rootView, R.id.iq, iqView, FragmentContainerView.class);
+                    }
                     missingId = R.id.oi;
-                    TextView statusText = (TextView) j6.a_2.q(rootView, R.id.oi);
-                    if (statusText != null) {
-                        // This cast also requires the root view itself to be a ConstraintLayout,
-                        // or it throws ClassCastException.
+                    View oiView = (View) j6.a_2.q(rootView, R.id.oi);
+                    if (oiView != null) {
+                        if (!(oiView instanceof TextView)) {
+                            throw wrongType(rootView, R.id.oi, oiView, TextView.class);
+                        }
+                        // The root type was checked before the lookups, so this cast is safe.
                         ConstraintLayout root = (ConstraintLayout) rootView;
-                        return new HomeBinding(root, layout, statusText);
+                        return new HomeBinding(root, layout, (TextView) oiView);
                     }
                 }
             }
@@ -80,4 +102,10 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException(StringDecoder.decode("s9Xs59jiz4Xl0OqmmaWeyozv3dTriNzc3+FReXdzhg==").concat(resourceName));
     }
+
+    private static IllegalStateException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View " + resourceName + " is a " + found.getClass().getName()
+                + " but " + expected.getName() + " is required");
+    }
 }
